The no-accounts on-boarding screen shows its Czech texts without diacritics: "Prihlaste se", "A budete prihlaseni", "Prihlasit se", "Jiny ucet" and the bullets "Protoze 1" to "Protoze 3". That is misspelled Czech. It also means the screen is never drawn with accented letters, so a font or line height that handles them badly goes unnoticed.

All seven texts should appear in correct Czech spelling. The wording, the order, the number of bullets, the arrow icons and the rest of the screen should stay as they are. The texts should also be easy to proofread together in the source.

The screen configuration is assembled from string literals, each wrapped in `jt` and passed to `OnBoardingScreenConfig` or to a `BulletPoint`. All seven literals are Czech phrases typed in plain ASCII. Nothing in the construction adds accents later, because each literal goes straight into `jt`. The wrong spelling is therefore already in the data, and this is the right place to correct it.

Two examples show the effect. The fourth argument is `jt("Jiny ucet")` today, so the configuration carries "Jiny ucet". With the corrected text the same argument carries "Jiný účet". The first bullet carries "Protoze 1" today and will carry "Protože 1". Both pairs have the same number of characters, nine each, because I use precomposed accented letters. Only the letters differ, not the wording or the spacing.

The remaining phrases follow the same rule: "Přihlaste se", "A budete přihlášeni" and "Přihlásit se". The first one needs some care, because the imperative keeps a short "a" while the infinitive takes a long "á". Accenting both by analogy would introduce a new mistake. The digits at the end of the bullets are deliberate numbering, so I keep them and correct only the word in front of them.

I could simply correct each literal where it stands. However, the phrases sit inside nested calls, between constructor names and `s2d.f` calls, which makes a spelling slip easy to overlook. I prefer to move them to private constants at the top of `OnBoardingNoAccountsContentLambda`, one per line, with a short comment saying that the accents matter. Proofreading then means reading seven adjacent lines. The names describe what each text says and how it is probably used. The order of the `OnBoardingScreenConfig` arguments does not change.

Android string resources are the other obvious candidate, since the file already uses `R.drawable.ic_arrow_right`. That would need new resource entries and a way to read them here, and it would make the texts depend on the device language. The header describes this screen as built from fixed data, so literals fit its purpose. A move to resources would be a separate decision about localisation, not a spelling correction.

The change stays inside the object. `ComposableSingletonsOnBoardingContentNoAccounts.kt` passes the object itself to `uq1` and stores the result as an `nb4`, so it depends on neither the texts nor the new private constants. Both the object name and the `invoke` signature remain. Because the constants are compile-time strings, `jt` receives a `String` exactly as before. The three `s2d.f` calls also stay separate and in the same order, so the composer sees the same sequence of calls while the configuration is built.

Accented characters in a source file depend on its encoding. Kotlin sources are read as UTF-8, so the letters can be written directly, and escape sequences would defeat the aim of making the texts readable. The editor has to save the file as UTF-8 too. One thing still has to be checked: whether a screenshot reference or a UI test elsewhere looks up the unaccented phrases. If one does, its expected text has to follow the new spelling. I also want to adjust the file header, which speaks only of literal texts, so that it records the expected spelling.

A useful test renders this content and looks for the exact strings "Přihlaste se", "A budete přihlášeni", "Přihlásit se", "Jiný účet" and the three bullets "Protože 1", "Protože 2" and "Protože 3" in that order. It should also assert that "Jiny ucet" no longer appears, which fails under the present literals. A visual check is worth doing as well, because "ř", "š" and "ž" carry marks above the letter. These make the glyphs taller than their plain counterparts, and a tight line height could clip them.

@@ -1,8 +1,9 @@
 /*
  * Assembles a no-accounts on-boarding screen from fixed data and hands it to
  * OnBoardingContentNoAccounts. OnBoardingSizeConfig is built from the scope's d() and c().
- * OnBoardingScreenConfig is built from literal texts and three bullet points that share one arrow
- * icon. A remembered empty click handler and the cached footer value are passed along with them.
+ * OnBoardingScreenConfig is built from literal Czech texts, spelled with their diacritics, and
+ * three bullet points that share one arrow icon. The texts are the constants at the top of the
+ * object. A remembered empty click handler and the cached footer value are passed along with them.
  * The us0 scope is the one a5e.a supplies when called from OnBoardingNoAccountsBoxLambda.
  */
 package cz.obrirel.auth.app.onboarding.component
@@ -22,6 +23,17 @@
 import unnamed.vs0
 
 internal object OnBoardingNoAccountsContentLambda : nb4 {
+    // Texts of the screen, kept together so that they can be proofread at a glance. They must keep
+    // their Czech diacritics: plain ASCII is a misspelling, and it would hide fonts or line heights
+    // that cannot cope with accented letters.
+    private const val TITLE_TEXT = "Přihlaste se"
+    private const val DESCRIPTION_TEXT = "A budete přihlášeni"
+    private const val SIGN_IN_TEXT = "Přihlásit se"
+    private const val OTHER_ACCOUNT_TEXT = "Jiný účet"
+    private const val FIRST_REASON_TEXT = "Protože 1"
+    private const val SECOND_REASON_TEXT = "Protože 2"
+    private const val THIRD_REASON_TEXT = "Protože 3"
+
     override fun invoke(receiver: Any?, composer: Any?, changed: Any?): Any {
         invoke(receiver as us0, composer as hs1?, (changed as Number).toInt())
         return Unit
@@ -42,12 +54,15 @@
         val sizeConfig = OnBoardingSizeConfig(scopeImpl.d(), scopeImpl.c())
         // Each of the three bullets loads the same ic_arrow_right drawable with its own s2d.f
         // call, and nl1.i turns the array into the list passed to NoAccountSection.BulletPoints.
-        val screenConfig = OnBoardingScreenConfig(jt("Prihlaste se"),
-                jt("A budete prihlaseni"), jt("Prihlasit se"), jt("Jiny ucet"),
+        val screenConfig = OnBoardingScreenConfig(jt(TITLE_TEXT),
+                jt(DESCRIPTION_TEXT), jt(SIGN_IN_TEXT), jt(OTHER_ACCOUNT_TEXT),
                 NoAccountSection.BulletPoints(nl1.i(arrayOf(
-                        BulletPoint(jt("Protoze 1"), s2d.f(R.drawable.ic_arrow_right, composer, 0)),
-                        BulletPoint(jt("Protoze 2"), s2d.f(R.drawable.ic_arrow_right, composer, 0)),
-                        BulletPoint(jt("Protoze 3"), s2d.f(R.drawable.ic_arrow_right, composer, 0))))),
+                        BulletPoint(jt(FIRST_REASON_TEXT),
+                                s2d.f(R.drawable.ic_arrow_right, composer, 0)),
+                        BulletPoint(jt(SECOND_REASON_TEXT),
+                                s2d.f(R.drawable.ic_arrow_right, composer, 0)),
+                        BulletPoint(jt(THIRD_REASON_TEXT),
+                                s2d.f(R.drawable.ic_arrow_right, composer, 0))))),
                 null, true, false)
         val composerImpl = composer as ps1
         composerImpl.X(1849434622)
